The teacher image grid always sizes its tiles as squares half the screen width wide, so it only looks right in a two-column grid. On a wide screen, in landscape, or in a layout that wants three tiles per row, the tiles overflow or leave gaps, and there is no way to ask for anything else. The adapter should accept a column count, both when it is built and later (for example after rotation), and size each tile so that that many tiles fill the screen width. Existing callers should keep today's half-width tiles without changing anything.

Right now getView reads the default display size and builds an AbsListView.LayoutParams of width/2 by width/2 for every tile. The 2 is a bare literal, so the adapter silently assumes the grid it feeds has exactly two columns. Nothing else in the adapter depends on that number. The bitmap is first scaled to 200 by 200 and then stretched by FIT_XY to whatever size the layout params give, so the tile side is the only thing that needs to follow the column count.

The gap is that a grid with any other number of columns gets tiles that do not fit. With three columns on a 1080-pixel-wide screen, each tile is still 540 by 540, so a row wants 1620 pixels and the grid cells clip or overlap. With one column, each tile is only half the width and the row is half empty. There is no way to pass a different column count in, and no way to change it later without building a new adapter.

I keep the count in a private field, mColumns, that defaults to 2. Both existing constructors leave it alone, so every caller that uses them gets exactly the tiles it gets today. The known caller builds the adapter with a Context, a DataBaseHelper and Globals, and it keeps compiling and keeps getting 540-pixel tiles on a 1080-pixel screen. I add a fourth-argument constructor next to the DataBaseHelper one. It chains to that constructor so the slots are loaded and the portions check stays enabled, then stores the count. I also add setColumns, which stores the count and calls notifyDataSetChanged so the grid rebuilds its tiles at the new size, and a plain getColumns so a caller can keep the GridView's numColumns in step.

I am not making the adapter read the column count from the parent view. GridView.getNumColumns is only meaningful after layout has run, the parent passed to getView is typed as ViewGroup, and for auto_fit the number depends on the column width, which the tiles themselves influence. Deriving it there would be fragile and circular. An explicit value from the screen that owns the grid is simpler. That screen already has to set numColumns on the GridView, and the adapter never touches that, so the caller stays responsible for keeping the two values in agreement.

The edge case is a column count below 1. Zero would divide by zero in getView, and a negative count would give negative layout params. I clamp both the constructor argument and the setter argument with Math.max(1, columns), so zero and negative values behave like a single column instead of crashing. Integer division stays as it is: on a 1080-pixel screen with 7 columns the side is 154, and the few leftover pixels are no worse than what width/2 already gives on an odd-width screen.

For examples, take a 1080-pixel-wide display. Today, and with the new code at the default, each tile is 540 by 540. With the new constructor given 3, or after setColumns(3), each tile is 360 by 360, so three fill the row exactly. With setColumns(0), the count is clamped to 1 and each tile is 1080 by 1080 rather than throwing ArithmeticException.

Some comments need to change with this. The file header says both constructors fill the slots and that the constructor taking a DataBaseHelper enables the portions check. Both statements become inaccurate, so the header now speaks of every constructor and of the constructors that take a DataBaseHelper, and it mentions that tiles are sized by the column count. The comment above setLayoutParams describes the tile as half the screen width, so it now describes width divided by mColumns, with the 540 and 360 examples. The portions query, the GONE handling, getCount, getItem and getItemId stay as they are.

A test should pin down a few things. The two existing constructors yield layout params of width/2 on both axes. The four-argument constructor with 3 yields width/3. setColumns changes the size returned by the next getView call. Counts of 0 and -2 end up as 1 through getColumns and do not throw. It should also confirm that the four-argument constructor still hides position 5 when no portions row is active, because that behaviour comes from the chained constructor storing the DataBaseHelper.

@@ -1,8 +1,9 @@
 /*
- * Supplies the tiles of a teacher's image grid to an AbsListView, one tile per bitmap slot. Both
- * constructors fill the slots through loadImages right away, and getView turns a slot into a fresh
- * square ImageView on every call. The constructor that takes a DataBaseHelper also lets getView
- * hide the portions tile when the database holds no active portions.
+ * Supplies the tiles of a teacher's image grid to an AbsListView, one tile per bitmap slot. Every
+ * constructor fills the slots through loadImages right away, and getView turns a slot into a fresh
+ * square ImageView on every call, sized so that the configured number of columns spans the screen
+ * width. The constructors that take a DataBaseHelper also let getView hide the portions tile when
+ * the database holds no active portions.
  */
 package com.zenviren.edify.teacher;
 
@@ -34,6 +35,11 @@
 	private Context mContext;
 	Globals globals;
 	private DataBaseHelper dbhelper;
+	/**
+	 * How many tiles share a row; each tile is a square of the screen width divided by this.
+	 * Defaults to 2, which gives the half-width tiles of the two- and three-argument constructors.
+	 */
+	private int mColumns = 2;
 
 	public TeacSyllabusImageAdapter(Context c,Globals globals) {
 		this.mContext=c;
@@ -48,6 +54,23 @@
 		
 		loadImages();
 
+	}
+	public TeacSyllabusImageAdapter(Context c,DataBaseHelper dbhelper,Globals globals,int columns) {
+		this(c,dbhelper,globals);
+		this.mColumns=Math.max(1, columns);
+	}
+	/**
+	 * Changes how many tiles share a row and redraws the grid. Values below 1 are treated as 1.
+	 * The caller still sets the grid's own column count to match.
+	 */
+	public void setColumns(int columns)
+	{
+		this.mColumns=Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+	public int getColumns()
+	{
+		return mColumns;
 	}
 	public void loadImages()
 	{
@@ -95,9 +118,10 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
-		// Each tile is a square half the screen width wide, e.g. 540 by 540 pixels on a
-		// 1080-pixel-wide screen.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(width/2, width/2));
+		// Each tile is a square of the screen width divided by mColumns, e.g. 540 by 540 pixels
+		// on a 1080-pixel-wide screen with the default 2 columns, or 360 by 360 with 3.
+		int side = width/mColumns;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
 		imageView.setBackgroundResource(R.drawable.gridshape);
 
